The container screen rebuilds its fragment every time the activity is created. After a rotation or any other recreation, the fragment that Android has just restored into the frame is thrown away and replaced by a fresh one, so whatever it was showing or doing is lost. A second intent delivered to a running instance is ignored, so the wrong settings screen stays up. The screen should keep its current fragment across recreation and follow the type and flags of a newly delivered intent. An unknown type should leave the frame empty, not show an older screen.

Today onCreate reads the TYPE, UPDATE and QUICK extras straight from getIntent(), calls initUI to find the frame, and then always calls switchFragment(mType). switchFragment builds a new FChannel, FSoftwareUpdate or FAPSoftwareUpdate, gives it a bundle with progress=false plus update and quick when they are true, and commits a replace into mFrame. onSaveInstanceState only calls super, so nothing about which screen is shown is recorded.

The trouble is recreation. BaseActivity probably derives from the support FragmentActivity, since the file calls getSupportFragmentManager(). That class restores the fragments that were in the frame during super.onCreate, with their saved arguments and state. The unconditional switchFragment then replaces that restored fragment with a brand new one. Take a launch with type 1 and update true, followed by a rotation. Today the restored FSoftwareUpdate is created and immediately replaced by a second FSoftwareUpdate with progress=false and update=true. Anything the first one held, such as scroll position or the state of an update it was tracking, is gone. The fragment is also built twice, which is wasteful and possibly harmful if its lifecycle starts work.

The second gap is re-delivery. If the activity is reused for a new intent, for example through single-top launching, Android calls onNewIntent and leaves getIntent() pointing at the old one. The file does not override onNewIntent, so a request for type 2 that reaches an instance showing type 0 leaves FChannel on screen. Callers in the settings and channel views start this activity with explicit intents. Whether they use flags that lead to re-delivery still has to be checked, but the activity should behave correctly either way.

I want the fix to rest on one rule. The fields mType, mUpdate and mQuick describe the screen that should be in the frame, and the frame is only rebuilt when it does not already hold that screen. Everything else follows from this.

For recreation, onCreate reads the three values from savedInstanceState when it is present and from the intent otherwise. Then it asks the fragment manager whether the frame already holds a fragment. It calls switchFragment only when it does not. I look the fragment up with findFragmentById on mFrame.getId(), in a small helper used in both places. This needs no new tag and works for a fragment committed under the existing replace call. Because the helper reads mFrame, the call stays after initUI, and I extend the existing comment to say so and to explain the skip.

Why save the three values at all, when the intent survives recreation? Once onNewIntent has switched the screen and called setIntent, the intent the system keeps for a later restore after process death is probably still the original one. The saved instance state is what reliably follows the screen the user actually sees. So onSaveInstanceState writes mType, mUpdate and mQuick under private keys. These are new keys inside this activity's own state bundle, not a stored format anything else reads.

I move the extras reading into a private helper that takes an Intent, so onCreate and onNewIntent share the same defaults. A missing TYPE falls back to TYPE_CHANNEL and missing flags read as false, exactly as the inline lines do now. The comment about those defaults moves onto the helper.

onNewIntent calls super first. In the support FragmentActivity that call marks the fragment state as not saved, so a later commit does not fail even if the activity was stopped in between. It then calls setIntent, so getIntent() reflects what was asked for. It keeps the old values, reads the new extras and rebuilds when type, update or quick differ, or when the frame is empty. Arguments cannot be changed on a fragment that is already added, so any difference in the flags means a new fragment, not an update of the old one. When the request matches what is shown, the current fragment and its state are kept. Replacing it anyway would repeat, on a smaller scale, the loss this task is about.

One alternative the code suggests is to simply skip switchFragment whenever savedInstanceState is non-null. That is shorter, but it leaves the frame empty if restoration produced no fragment, for example after an unknown type. Checking the frame directly covers that case. Another alternative is to compare the current fragment's class with the one for mType. That ignores a change in update or quick, which reach the fragment only through its arguments, so I compare the fields instead.

An unknown type needs care. Today switchFragment leaves fragment null and does nothing, which is fine at first creation because the frame is empty. After onNewIntent, though, doing nothing would leave the previous screen up while mType claims something else. Worse, that mismatch would be saved and restored. So when the code is outside the three cases and the frame holds a fragment, switchFragment now commits a remove of it. At first creation the frame is empty and nothing happens, so the existing behaviour holds. The javadoc on switchFragment says the frame stays empty for such a code, and I reword it to say the frame is emptied.

The argument bundle itself does not change. progress is always false, and update and quick are only put when true, so fragments keep seeing those keys as absent otherwise. The replace call and the back, nav and search listeners stay as they are. The public TYPE, UPDATE, QUICK and TYPE_* constants keep their names and values, so the existing callers compile and get the same first screen.

For the second example, an instance showing type 0 without flags receives an intent with type 2. Today nothing changes and FChannel stays. With the new lines, mType becomes 2, it differs from 0, and FAPSoftwareUpdate replaces FChannel with progress=false and no update or quick keys. If the same type 2 intent arrives again, all three values match and a fragment is present, so nothing is rebuilt.

A remaining edge is two intents delivered before the first commit has run. findFragmentById then still returns the old fragment, but the value comparison still triggers a rebuild when the request differs, and replace handles whatever is in the frame. That is acceptable.

Tests should pin down four things. Recreating the activity with a restored fragment keeps that same fragment instance rather than adding a second one. Recreation after onNewIntent switched the type restores the switched type, not the launch type. A repeated identical intent does not replace the fragment, while a changed update or quick flag does. An unknown type delivered through onNewIntent leaves the frame empty.

@@ -37,6 +37,14 @@
 	public static final int				TYPE_SOFTWARE_UPDATE = 1;
 	public static final int				TYPE_AP_SOFTWARE_UPDATE = 2;
 	
+	/**
+	 * Keys for the saved instance state, so that the screen shown survives recreation even after
+	 * onNewIntent switched it away from the launch intent.
+	 */
+	private static final String			STATE_TYPE = "state_type";
+	private static final String			STATE_UPDATE = "state_update";
+	private static final String			STATE_QUICK = "state_quick";
+	
 	private FrameLayout					mFrame = null;	
 	
 	private int							mType = 0;
@@ -72,24 +80,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_container);
 		
-		// A missing TYPE extra falls back to TYPE_CHANNEL, and missing flags read as false.
-		mType = getIntent().getIntExtra(TYPE, TYPE_CHANNEL);
-		mUpdate = getIntent().getBooleanExtra(UPDATE, false);
-		mQuick = getIntent().getBooleanExtra(QUICK, false);
+		if(savedInstanceState != null) {
+			// Recreated: the saved values win over the intent, because onNewIntent may have
+			// switched the screen after launch.
+			mType = savedInstanceState.getInt(STATE_TYPE, TYPE_CHANNEL);
+			mUpdate = savedInstanceState.getBoolean(STATE_UPDATE, false);
+			mQuick = savedInstanceState.getBoolean(STATE_QUICK, false);
+		} else {
+			readExtras(getIntent());
+		}
 		
 		initUI();
-		// initUI has to run first, because switchFragment reads mFrame.getId() without a null
-		// check.
-		switchFragment(mType);
+		// initUI has to run first, because switchFragment and findCurrentFragment read
+		// mFrame.getId() without a null check. The fragment manager puts a restored fragment
+		// back into the frame by itself, so a new one is only built when the frame is empty.
+		if(findCurrentFragment() == null)
+			switchFragment(mType);
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+		outState.putBoolean(STATE_UPDATE, mUpdate);
+		outState.putBoolean(STATE_QUICK, mQuick);
 	}
 	
 	private void initUI() {
 		mFrame = (FrameLayout) findViewById(R.id.frame);
+	}
+	
+	/**
+	 * Reads the launch extras into the fields. A missing TYPE extra falls back to TYPE_CHANNEL,
+	 * and missing flags read as false.
+	 */
+	private void readExtras(Intent intent) {
+		mType = intent.getIntExtra(TYPE, TYPE_CHANNEL);
+		mUpdate = intent.getBooleanExtra(UPDATE, false);
+		mQuick = intent.getBooleanExtra(QUICK, false);
+	}
+	
+	/**
+	 * Returns the fragment currently in the frame, or null when the frame is empty.
+	 */
+	private Fragment findCurrentFragment() {
+		return getSupportFragmentManager().findFragmentById(mFrame.getId());
 	}
 	
 	@Override
@@ -98,8 +133,26 @@
 		super.onDestroy();
 	}
 	
-	/**
-	 * A code outside the three cases leaves fragment null, so the frame stays empty. The bundle
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		int oldType = mType;
+		boolean oldUpdate = mUpdate;
+		boolean oldQuick = mQuick;
+		readExtras(intent);
+		
+		// Arguments cannot change on a fragment that is already added, so any difference means a
+		// fresh fragment. The same request keeps the current fragment and its state.
+		if(mType != oldType || mUpdate != oldUpdate || mQuick != oldQuick
+				|| findCurrentFragment() == null)
+			switchFragment(mType);
+	}
+	
+	/**
+	 * A code outside the three cases leaves fragment null, so the frame is emptied: any fragment
+	 * an earlier intent put there is removed, and nothing new is added. The bundle
 	 * always holds progress=false, and it gets the update and quick keys only when they are true,
 	 * so fragments see those keys as absent otherwise. For example, type 1 with update true gives
 	 * FSoftwareUpdate with progress=false and update=true.
@@ -126,14 +179,22 @@
 		if(mQuick)
 			bundle.putBoolean("quick", true);
 
+		FragmentManager fm = getSupportFragmentManager();
 		if(fragment != null) {
 			fragment.setArguments(bundle);
 			
-			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction tr = fm.beginTransaction();
 			// replace removes any fragment already in the frame before adding the new one.
 			tr.replace(mFrame.getId(), fragment);
 			tr.commit();
+		} else {
+			// An unknown code must not leave the screen of an earlier intent in the frame.
+			Fragment current = findCurrentFragment();
+			if(current != null) {
+				FragmentTransaction tr = fm.beginTransaction();
+				tr.remove(current);
+				tr.commit();
+			}
 		}
 	}
 
